A study summary carries the patient's birth date and the study date as raw DICOM date text, but nothing turns them into the patient's age when the study was taken. Every screen or export that wants to show age has to parse the two strings itself, and malformed, partial or missing dates would each be handled differently. Study summaries should be able to report the patient's age in whole years at the study date. When either date is absent, malformed, or the birth date is later than the study date, they should report a clear "unknown" value instead of failing.

StudySummary is an immutable record. Apart from the study UID, its string fields are stored exactly as the constructor receives them. That includes patientBirthDate and studyDate, which hold DICOM DA text, and any of them may be null. The class currently does nothing with those values beyond comparing, hashing and printing them. StudyComparator already reads studyDate and studyTime straight from the fields to sort studies, so the fields are clearly meant to be interpreted by code that knows the DICOM formats. Age at study time is the obvious derived value a study list wants. Right now a caller would have to reimplement date parsing wherever it shows age.

I want a single method on the summary that returns the age in whole years, plus a public constant for the unknown case. The method works from fields the record already has. Adding a stored age field would change the constructor that EntryUtils calls, and it would also change equals, hashCode and toString. Those currently cover exactly the eleven declared instance fields, and the header comment promises as much. A derived accessor leaves all four untouched. The constant is static, so it takes no part in equality or hashing. I return a primitive int with a sentinel instead of a boxed Integer, which matches the int counts the record already exposes. UNKNOWN_AGE is -1, a value a real age can never take.

Parsing goes into a private static helper that returns a LocalDate or null. A DA value is normally eight digits in YYYYMMDD form. Values are often padded with a trailing space to even length, so I trim first. Older data sometimes uses the ACR-NEMA dotted form YYYY.MM.DD. I accept that only when the trimmed text is ten characters long with dots at positions 4 and 7, and then I remove those two dots. I do not strip every dot, because that would quietly accept malformed text such as "1980.0115". After that the text must be exactly eight characters, each in '0' to '9'. I test the character range explicitly instead of calling Character.isDigit, because isDigit also accepts non-ASCII digits that Integer.parseInt would still parse. Once the check passes, parseInt cannot throw. LocalDate.of still rejects impossible dates such as month 13 or February 30 with a DateTimeException, and I catch that and return null.

The age itself comes from Period.between(birth, study).getYears(). That gives completed years, so the birthday has to have been reached on or before the study date. If either parse fails, or the birth date is after the study date, the method returns UNKNOWN_AGE. Period.between would produce a negative period in that last case, which no caller should see as an age. A birth date equal to the study date gives 0, which is correct for a newborn study.

Two examples. Today, a summary with patientBirthDate "19800115" and studyDate "20240114" offers no age at all, and a caller only has the raw strings. With the new method, that summary reports 43, because the 2024 birthday has not yet been reached. With studyDate "20240115" it reports 44. A birth date of "19800230" fails in LocalDate.of, so the result is UNKNOWN_AGE. The dotted birth date "1980.01.15" with study date "20240115 " (trailing pad space) gives 44.

Leap-day births need some care. For a birth on 20000229 and a study on 20010228, Period.between gives zero years, eleven months and some days, so the age is 0. On 20010301 it becomes 1. That is the calendar convention java.time uses, and it is reasonable for display. A partial date such as "1980" or "198001", which some sources emit when the day or month is unknown, fails the eight-character check and gives UNKNOWN_AGE. Guessing a day would invent precision the data does not have.

I considered putting the parser into a shared utility, since other DICOM dates could also use it. The only consumer for now is this record, though, and keeping the helper private avoids committing to a wider API. If a second caller appears, the helper can be promoted later without changing patientAgeAtStudy.

The rest of the file stays as it is. equals, hashCode and toString do not refer to the new members. The constructor and the fields other files read, such as studyInstanceUid, studyDate and studyTime, keep their names and meaning, so DicomSource, OrderedComparator, StudyComparator and EntryUtils compile and behave as before. The new code uses only java.time: LocalDate, Period and DateTimeException. Those three imports go next to the existing ones. The class header comment says what the record offers, so it gets one sentence about the derived age. The new method's own doc comment states which formats are accepted and when UNKNOWN_AGE comes back.

A test should pin down the birthday boundary: the day before gives one less than the day of. It should cover the dotted form and trimmed padding. It should check that null, partial, non-digit and impossible dates all return UNKNOWN_AGE, and that a birth date after the study date does too. It should cover the leap-day case above. It is also worth asserting that two summaries differing only in construction order of equal values still compare equal, to confirm that nothing about equality moved.

@@ -2,7 +2,8 @@
  * Immutable value record for one study, as built by EntryUtils.summarizeStudies: its UID, patient
  * and study text fields that may be null, and series and instance counts. equals compares every
  * field, and hashCode folds the same fields in the same order, so two summaries that are equal
- * also hash alike. toString lists every field for logging.
+ * also hash alike. toString lists every field for logging. patientAgeAtStudy derives the patient's
+ * age in whole years from the birth and study dates without storing anything extra.
  */
 package app.dicom2;
 
@@ -10,6 +11,9 @@
 import text.StringFormat;
 import i7.k_2;
 import viewer.BuilderUtils;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
 
 public final class StudySummary {
 
@@ -24,6 +28,9 @@
     public final String accessionNumber;
     public final int seriesCount;
     public final int instanceCount;
+
+    /** Returned by patientAgeAtStudy when either date is missing or malformed, or out of order. */
+    public static final int UNKNOWN_AGE = -1;
 
     /**
      * Only studyInstanceUid is passed to k_2.f; every other string is stored as given and may be
@@ -43,6 +50,22 @@
         this.accessionNumber = accessionNumber;
         this.seriesCount = seriesCount;
         this.instanceCount = instanceCount;
+    }
+
+    /**
+     * Whole years between patientBirthDate and studyDate, both read as DICOM dates in the form
+     * YYYYMMDD (the older YYYY.MM.DD form is also accepted, and surrounding spaces are ignored).
+     * Returns UNKNOWN_AGE if either date is null or malformed, or the birth date falls after the
+     * study date.
+     */
+    public final int patientAgeAtStudy()
+    {
+        LocalDate birth = parseDicomDate(this.patientBirthDate);
+        LocalDate study = parseDicomDate(this.studyDate);
+        if (birth == null || study == null || birth.isAfter(study)) {
+            return UNKNOWN_AGE;
+        }
+        return Period.between(birth, study).getYears();
     }
 
     @Override
@@ -137,4 +160,31 @@
         StringBuilder builder5 = builder.append(this.accessionNumber).append(", seriesCount=").append(this.seriesCount).append(", instanceCount=");
         return BuilderUtils.appendAndClose(")", this.instanceCount, builder5);
     }
+
+    private static LocalDate parseDicomDate(String value)
+    {
+        // DICOM DA values are eight ASCII digits; the dotted ACR-NEMA form is accepted only with
+        // dots at positions 4 and 7. Anything else, including partial dates, yields null.
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.length() == 10 && digits.charAt(4) == '.' && digits.charAt(7) == '.') {
+            digits = digits.substring(0, 4) + digits.substring(5, 7) + digits.substring(8);
+        }
+        if (digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(digits.substring(0, 4)), Integer.parseInt(digits.substring(4, 6)), Integer.parseInt(digits.substring(6, 8)));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
